The hot-service pager always lays out each page as five columns by two rows, so exactly ten tags per page. The grid size is baked into the page count, the per-page slice, the grid layout, the spacing decoration and the reported analytics slot. A screen that wants a different grid, such as four columns on narrow devices, cannot get one. Callers should be able to choose the number of columns and rows per page, with today's five by two kept as the default. Pages, spacing and slot numbers must all follow the chosen grid consistently.

The adapter splits its tag list into pages, and the number ten shows up in several independent spots. getCount divides by 10 and rounds up. instantiateItem slices from position * 10 to (position + 1) * 10 - 1. The GridLayoutManager gets a literal 5. The item decoration uses % 5 and / 5, and it treats childPosition < 5 as the first row. The click handler reports the slot as position * 10 + p + 1. None of these are tied together. Changing the grid today means finding every literal, and missing one breaks things quietly. If the slice changed but not getCount, tags would be dropped or pages would be empty. If the layout changed but not the decoration, the gaps would stop adding up.

I want two int fields, columns and rows, with defaults 5 and 2, plus a public setter that takes both. Everything else derives from them, and the page size is columns * rows. Keeping rows explicit fits the way the layout is described, as a grid, better than a bare page size would. It also lets the decoration know what a row is. A single page-size setter would leave the column count either fixed or guessed.

The setter rejects values below 1 with IllegalArgumentException. Zero columns would make GridLayoutManager fail, and zero for either value would make getCount divide by zero. The setter then calls notifyDataSetChanged, the same as setTags. The adapter does not override getItemPosition, so pages the pager has already built keep their old layout. I document that the grid should be set before setTags, which is the natural order anyway: MainTalkFragment constructs the adapter and then calls setTags. I don't want to force page rebuilds through getItemPosition, because that would also change what setTags does today.

Inside instantiateItem I copy the fields into final locals, columnCount and pageSize, before anything else. Both the anonymous ItemDecoration and the click listener outlive the call. If they read the fields directly, a later setter call would make a page that is already built compute offsets and analytics slots for a grid it does not have. With the locals, each page stays consistent with the slice it was built from.

The decoration keeps its splitting formula, with the column count replacing 5. The left offset is horizontalSpacing - column * horizontalSpacing / columnCount, and the right offset is (column + 1) * horizontalSpacing / columnCount. With h = 30 px and the default five columns, column 0 still gets left 30 and right 6, and column 1 gets left 24, so nothing visible changes. With four columns, column 0 gets left 30 and right 30 / 4 = 7 from integer division. Column 1 gets left 30 - 7 = 23, so that gap is still 30, and column 3 ends with right 4 * 30 / 4 = 30. The first-row test becomes childPosition < columnCount.

Take 23 tags as an example. Today they give 2 + 1 = 3 pages, and page 2 slices 20..29, clamped to 22. With the defaults the new lines give exactly the same result. With four columns and two rows the page size is 8, and 23 / 8 = 2 with remainder 7, so there are again 3 pages. Page 2 then slices 16..23, clamped to 22, which gives seven tags. Page 1, cell 3 reports slot 1 * 8 + 3 + 1 = 12, where today's fixed grid would report 14. The slot stays the tag's one-based index across all pages, so the analytics meaning is kept under any grid.

The "1" id check, the type switch and openCategoryList don't depend on the grid and stay as they are. The comments that quote ten, five or specific offsets need rewording so they hold for any grid, while their worked examples stay labeled as the default case.

A test should pin down several things: getCount for 0, 20 and 23 tags under both the default and the four-by-two grid, the slice bounds of the last page, and the rejection of zero or negative sizes. It should also check the decoration offsets per column for four and five columns, and that left plus right of neighbours equals the spacing. Finally it should check that the reported slot equals position * pageSize + p + 1.

@@ -49,6 +49,11 @@
      * when it stops.
      */
     private LoadingDialog.Builder loadingDialog;
+    /**
+     * Grid shape of every page; a page holds columns * rows tags.
+     */
+    private int columns = 5;
+    private int rows = 2;
 
     public TalkCategoriesPagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Sets how many columns and rows each page's grid shows; the default is five columns by two
+     * rows, so ten tags per page. Pages the pager has already built keep their old layout, so call
+     * this before setTags.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies into the adapter's own list, which getCount and every page slice read from.
      */
     public void setTags(List<TagInfo> tags) {
@@ -65,12 +84,13 @@
         notifyDataSetChanged();
     }
 
-    // ten categories per page
+    // columns * rows categories per page, ten by default
     @Override
     public int getCount() {
-        // Rounds up: 23 tags give 2 + 1 = 3 pages, 20 give exactly 2, and an empty list gives no
-        // pages.
-        return tags.size() / 10 + (tags.size() % 10 > 0 ? 1 : 0);
+        // Rounds up: with ten per page, 23 tags give 2 + 1 = 3 pages, 20 give exactly 2, and an
+        // empty list gives no pages.
+        int pageSize = columns * rows;
+        return tags.size() / pageSize + (tags.size() % pageSize > 0 ? 1 : 0);
     }
 
     @Override
@@ -85,15 +105,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The slice runs from position*10 to position*10+9, clamped to the last tag. For page 2 of
-        // 23 tags, start is 20 and the end 29 becomes 22, so the page holds three tags.
-        int startIndex = position * 10;
-        int endIndex = (position + 1) * 10 - 1;
+        // The grid is read once, so this page's slice, layout, spacing and analytics stay
+        // consistent even if the grid size changes later.
+        final int columnCount = columns;
+        final int pageSize = columns * rows;
+        // The slice runs from position*pageSize to position*pageSize+pageSize-1, clamped to the
+        // last tag. With ten per page, for page 2 of 23 tags, start is 20 and the end 29 becomes
+        // 22, so the page holds three tags.
+        int startIndex = position * pageSize;
+        int endIndex = (position + 1) * pageSize - 1;
         if (endIndex > tags.size() - 1) {
             endIndex = tags.size() - 1;
         }
         // The slice is a new list, so the inner adapter and the click handler both use page-local
-        // indices 0 to 9.
+        // indices 0 to pageSize - 1.
         final List<TagInfo> list = new ArrayList<>();
         for (; startIndex <= endIndex; startIndex++) {
             list.add(tags.get(startIndex));
@@ -101,8 +126,8 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.fragment_main_talk_categories, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.talk_categories_pvp_rv);
-        // Five columns over at most ten cells give at most two rows per page.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // columnCount columns over at most pageSize cells give at most rows rows per page.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         TalkCategoriesAdapter adapter = new TalkCategoriesAdapter(context, list);
         recyclerView.setAdapter(adapter);
         final int horizontalSpacing = AppUtils.dpToPx(context, 10);
@@ -113,14 +138,14 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childPosition = parent.getChildAdapterPosition(view);
-                int column = childPosition % 5;
+                int column = childPosition % columnCount;
                 // Splits the spacing so each gap between neighbours adds up to the full amount.
-                // With h = 30 px, column 0 gets left 30 and right 6 and column 1 gets left 24, so
-                // their gap is 6 + 24 = 30. Column 4 ends with right 30.
-                outRect.left = horizontalSpacing - column * horizontalSpacing / 5;
-                outRect.right = (column + 1) * horizontalSpacing / 5;
+                // With h = 30 px and five columns, column 0 gets left 30 and right 6 and column 1
+                // gets left 24, so their gap is 6 + 24 = 30. The last column ends with right 30.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / columnCount;
+                outRect.right = (column + 1) * horizontalSpacing / columnCount;
                 // Only the first row gets a top offset, while every cell gets the bottom offset.
-                if (childPosition < 5) {
+                if (childPosition < columnCount) {
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = bottomSpacing;
@@ -148,11 +173,11 @@
                     Intent intent = new Intent(context, TalkAllCategoriesActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The reported slot is the tag's one-based index across all pages: page 1,
-                    // cell 3 gives 1*10 + 3 + 1 = 14.
+                    // The reported slot is the tag's one-based index across all pages: with ten
+                    // per page, page 1, cell 3 gives 1*10 + 3 + 1 = 14.
                     AnalyticsUtils.createEvent("q_click", context)
                             .addParam("m_q_click", "1")
-                            .addParam("ea_c_pos", "\u503e\u8bc9\u9875-\u70ed\u95e8\u670d\u52a1\u4f4d\u7f6e" + (position * 10 + p + 1))
+                            .addParam("ea_c_pos", "\u503e\u8bc9\u9875-\u70ed\u95e8\u670d\u52a1\u4f4d\u7f6e" + (position * pageSize + p + 1))
                             .send();
                     Intent intent = new Intent();
                     // Type "1" opens a web page with no share extras, "2" a talk detail, "3" a
